The season screen cannot tell "not loaded yet" from "zero". Until the season data and the calculation arrive, expenses, budget, income, profit and both prices all read as zero roubles. Tapping the budget or a price in that state hands the host a 0 as if it were the current value. If the calculation arrives first, the funding prompt appears against a budget nobody has supplied.

Amounts that have not arrived should show a dash. The budget and price rows should ignore taps until their value is known, and funding should be offered only once both sides are known. Real zeros must display and behave as they do today, and the income row must stay tappable.

The six amounts on this screen, budget, expenses, income, profit, gsmPrice and electricityPrice, are private Long fields that start at 0L. Each row formats its field with formatRoublesSuffixed, whatever the field happens to contain. A season whose budget really is zero and a season whose budget has not arrived therefore produce the same row, and nothing in the controller can tell them apart.

The comment above the fields says that the budget and the prices come from setSeasonData, while expenses, income and profit come from setCalculation. SeasonFragment makes these two calls separately, probably from separate observers, so either one can arrive first. Between the two calls the list is a mixture of real values and initial zeros, and that mixture causes more than a cosmetic problem.

The clearest case is the funding prompt. The budget row evaluates needAction(expenses > budget). Suppose the calculation arrives first with expenses of 120000. The budget field is still 0L, so the comparison is 120000 > 0, which is true, and the row asks the user to request funding. If the season data then brings a budget of 150000, the comparison becomes 120000 > 150000 and the prompt goes away. The user has seen a financial warning with no basis.

Taps have the same flaw. The budget row calls onBudgetClick?.invoke(budget), and the two price rows do the same with their own fields. A tap before setSeasonData passes 0 to the host. The host probably uses that number to prefill an editor, although that still has to be checked. In that case a user who confirms without looking could save a zero over a real budget or price.

The root cause is the representation, so I fix it there: the six fields become Long? and start as null. The setters can keep assigning plain Long values, because a Long fits a Long? field, and no call from the fragment has to change. From then on the compiler makes every reader of these fields decide what to do when the amount is absent, which is exactly the decision that is missing today.

I consider two boolean flags, one per setter, and reject them. They would leave the zeros in place and rely on every row consulting the right flag, so a row that forgot would silently show a false zero again. Treating zero itself as "unknown" is worse, because a zero price or a zero profit is a legitimate value. Leaving out the rows until their data arrives would also avoid the false zeros, but the list would then jump as rows appear, and the income row would be unavailable for no good reason.

For display, a small private function, amountText, returns the formatted amount when it is present and a dash otherwise. The dash is a constant in the companion object, next to the row ids. A real zero is non-null, so it still goes through formatRoublesSuffixed and gives the same text as now. All six rows take their text from this function, so they cannot drift apart in how they show a missing value.

Expenses, profit and the two prices have the same shape: an id, a title, an amount, an icon, possibly a tap, and no action prompt. I route these four through one private function, addAmountRow. It enables a row only when there is a tap handler and the amount is known. Expenses and profit pass no handler, so they still get onClick(null) and enabled(false). The prices pass a handler and become enabled once setSeasonData has run. Stating that rule once is better than repeating the same null check in several nearly identical blocks.

The budget row stays written out because it alone carries the action description, the action text and onActionClick. Adding those to the shared function would burden four rows that never use them. The income row also stays written out, for a different reason: its tap builds navigation directions and never uses the income amount. Disabling it until the calculation arrives would block a route that works today, and if the calculation never arrived, the route would stay blocked. Only its text changes.

The tap handlers keep reading the controller's field at the moment of the tap instead of capturing the amount at build time. The existing comment on the budget row describes that behaviour, and I want to preserve it. Each handler now goes through ?.let, so it invokes the callback only with a real amount. This also covers the case where a tap reaches a disabled row, because the handler then finds null and does nothing. For gsmPrice before any season data, a tap today calls onGsmPriceClick with 0, and afterwards it makes no call at all. Once a price of 55 is set, both versions pass 55.

The funding decision moves into needsFunding, which returns false when either expenses or budget is null and otherwise keeps the strict comparison. I copy both fields into locals first, because Kotlin does not smart-cast a mutable property. With expenses of 120000 and no budget, the result changes from true to false. Once a budget of 100000 is set it is true, as it is now. With both at 120000 it remains false. A budget that really is zero with positive expenses still shows the prompt, which is right, because in that case the shortfall is real.

A few things stay outside this change. The total space in the fields header keeps its 0.0 default. It is a Double handed to a different item, and showing it as unknown would need support from that item. The season id also still starts empty. The comment at the top of the class currently says that every value stays at zero until its setter runs. That is no longer true for the amounts, so I reword it to separate the six amounts from the total space and the season id. The comment on the fields needs the same correction.

Rebuilds need no new work. An amount goes from null to a number only inside setSeasonData or setCalculation, and the top comment says that every setter except setSeasonId requests a model build. The dash is therefore replaced as soon as the data arrives. The row ids do not change either, so Epoxy should match the placeholder row to the loaded row and update it in place, with no removal and insertion.

Tests should pin the order of arrival in particular. With only the calculation set, the budget row should show a dash, be disabled and have needAction false, while expenses, income and profit show formatted values. With only the season data set, the budget and prices should be enabled, and expenses, income and profit should show dashes. With both set, the prompt should follow the strict comparison in either call order. One more case should set every amount to zero and check that the rows show the formatted zero instead of a dash, and that the budget tap delivers 0. A last case should tap the income row before any calculation and expect onItemClick to run.

@@ -4,8 +4,8 @@
  * the rows in a fixed order: a forecast section with four SeasonForecastItem rows, a prices
  * section with two, then the fields header and one row per field. Clicks leave through nullable
  * callback properties that the host assigns, and navigation rows pass a NavDirections built by
- * HomeFragmentDirections. Every value stays at zero, and the season id stays empty, until its
- * setter runs.
+ * HomeFragmentDirections. Until their setters run, the six amounts are unknown and show as a
+ * dash, the total space is zero and the season id is empty.
  */
 package com.briririx.app.ui.season
 
@@ -37,6 +37,9 @@
         private const val PRICES_TITLE_ID = "prices_title"
         private const val GSM_PRICE_ID = "gsm_price"
         private const val ELECTRICITY_PRICE_ID = "electricity_price"
+
+        // Not an id: this text stands in for an amount that the host has not pushed yet.
+        private const val UNKNOWN_AMOUNT = "—"
     }
 
     /**
@@ -48,15 +51,16 @@
 
     /**
      * The budget and both prices come from setSeasonData, while expenses, income and profit come
-     * from setCalculation. The budget row's needAction therefore compares values set by two
-     * different calls.
-     */
-    private var budget = 0L
-    private var expenses = 0L
-    private var income = 0L
-    private var profit = 0L
-    private var gsmPrice = 0L
-    private var electricityPrice = 0L
+     * from setCalculation. Each stays null until its call arrives, so a missing amount is never
+     * mistaken for a real zero. The budget row's needAction depends on both calls, which may come
+     * in either order.
+     */
+    private var budget: Long? = null
+    private var expenses: Long? = null
+    private var income: Long? = null
+    private var profit: Long? = null
+    private var gsmPrice: Long? = null
+    private var electricityPrice: Long? = null
 
     /**
      * This is read only when the income row is tapped, so setting it needs no rebuild. If it was
@@ -120,29 +124,27 @@
 
         // The expenses and profit rows are disabled and have no click handler, so they only
         // display their values.
-        seasonForecastItem {
-            id(EXPENSES_ID)
-            title("Затраты")
-            value(expenses.formatRoublesSuffixed())
-            iconResId(R.drawable.ic_expenses_44dp)
-            onClick(null)
-            enabled(false)
-            needAction(false)
-        }
+        addAmountRow(
+            rowId = EXPENSES_ID,
+            rowTitle = "Затраты",
+            amount = expenses,
+            rowIconResId = R.drawable.ic_expenses_44dp
+        )
 
         seasonForecastItem {
             id(BUDGET_ID)
             title("Бюджет")
-            value(budget.formatRoublesSuffixed())
+            value(amountText(budget))
             iconResId(R.drawable.ic_budget_44dp)
             // The lambda reads the controller's budget field when tapped, so it passes the value
-            // current at that moment.
-            onClick { onBudgetClick?.invoke(budget) }
-            enabled(true)
-            // The funding prompt shows only when expenses are strictly greater than the budget.
-            // For example, expenses of 120000 against a budget of 100000 show it, but equal values
-            // do not. Its action tap goes to onFundingClick.
-            needAction(expenses > budget)
+            // current at that moment. While the budget is unknown there is nothing to pass, so the
+            // row is disabled and a tap does nothing.
+            onClick { budget?.let { amount -> onBudgetClick?.invoke(amount) } }
+            enabled(budget != null)
+            // The funding prompt shows only when both amounts are known and expenses are strictly
+            // greater than the budget. For example, expenses of 120000 against a budget of 100000
+            // show it, but equal values do not. Its action tap goes to onFundingClick.
+            needAction(needsFunding())
             actionDescription(
                 TextHolder(
                     textRes = R.string.get_funding
@@ -159,7 +161,9 @@
         seasonForecastItem {
             id(INCOME_ID)
             title("Валовый доход")
-            value(income.formatRoublesSuffixed())
+            // Only the text depends on the amount. The tap does not use it, so the row stays
+            // enabled while the income is unknown.
+            value(amountText(income))
             iconResId(R.drawable.ic_income_44dp)
             // The directions are built at tap time, so they carry whatever seasonId is set by
             // then.
@@ -168,15 +172,12 @@
             needAction(false)
         }
 
-        seasonForecastItem {
-            id(PROFIT_ID)
-            title("Операционная прибыль")
-            value(profit.formatRoublesSuffixed())
-            iconResId(R.drawable.ic_profit_44dp)
-            onClick(null)
-            enabled(false)
-            needAction(false)
-        }
+        addAmountRow(
+            rowId = PROFIT_ID,
+            rowTitle = "Операционная прибыль",
+            amount = profit,
+            rowIconResId = R.drawable.ic_profit_44dp
+        )
 
         add(
             SectionTitleItem_().apply {
@@ -185,25 +186,22 @@
             }
         )
 
-        seasonForecastItem {
-            id(GSM_PRICE_ID)
-            title("Цена ГСМ, руб./л")
-            value(gsmPrice.formatRoublesSuffixed())
-            iconResId(R.drawable.ic_expenses_44dp)
-            onClick { onGsmPriceClick?.invoke(gsmPrice) }
-            enabled(true)
-            needAction(false)
-        }
-
-        seasonForecastItem {
-            id(ELECTRICITY_PRICE_ID)
-            title("Цена электричества, руб./кВт")
-            value(electricityPrice.formatRoublesSuffixed())
-            iconResId(R.drawable.ic_expenses_44dp)
-            onClick { onElectricityPriceClick?.invoke(electricityPrice) }
-            enabled(true)
-            needAction(false)
-        }
+        // Like the budget row, the price rows read their field when tapped.
+        addAmountRow(
+            rowId = GSM_PRICE_ID,
+            rowTitle = "Цена ГСМ, руб./л",
+            amount = gsmPrice,
+            rowIconResId = R.drawable.ic_expenses_44dp,
+            onTap = { gsmPrice?.let { price -> onGsmPriceClick?.invoke(price) } }
+        )
+
+        addAmountRow(
+            rowId = ELECTRICITY_PRICE_ID,
+            rowTitle = "Цена электричества, руб./кВт",
+            amount = electricityPrice,
+            rowIconResId = R.drawable.ic_expenses_44dp,
+            onTap = { electricityPrice?.let { price -> onElectricityPriceClick?.invoke(price) } }
+        )
 
         // The header appears only when at least one field exists. Its total comes from
         // setTotalSpace and is not summed from the fields.
@@ -230,6 +228,48 @@
         }
     }
 
+    /**
+     * Emits a row that has no action prompt. The row is enabled only when it has a tap handler and
+     * its amount is known, so a row without onTap is always display-only.
+     */
+    private fun addAmountRow(
+        rowId: String,
+        rowTitle: String,
+        amount: Long?,
+        rowIconResId: Int,
+        onTap: (() -> Unit)? = null
+    ) {
+        seasonForecastItem {
+            id(rowId)
+            title(rowTitle)
+            value(amountText(amount))
+            iconResId(rowIconResId)
+            if (onTap != null) {
+                onClick { onTap() }
+            } else {
+                onClick(null)
+            }
+            enabled(onTap != null && amount != null)
+            needAction(false)
+        }
+    }
+
+    /**
+     * A real zero is formatted like any other amount. Only a missing one becomes a dash.
+     */
+    private fun amountText(amount: Long?): String {
+        return amount?.formatRoublesSuffixed() ?: UNKNOWN_AMOUNT
+    }
+
+    /**
+     * An unknown amount on either side means there is nothing to compare yet.
+     */
+    private fun needsFunding(): Boolean {
+        val knownExpenses = expenses ?: return false
+        val knownBudget = budget ?: return false
+        return knownExpenses > knownBudget
+    }
+
     private fun fieldDetailsDirections(fieldId: String): NavDirections {
         return HomeFragmentDirections.fromHomeToFieldDetails(fieldId)
     }
